When the item layout no longer matches what MeetingTimeSummaryBinding expects, the failure is incomplete and leaves a mess. Binding stops at the first absent view, so a layout lacking three ids takes three rounds of fixing to discover. If the caller asked for attachment, the unbound row is also left inside the parent after the exception. A failed bind should name every missing required view at once, and a failed inflate should leave the parent as it was. The exception type, the message for a single missing view and all successful results must stay the same.

The lookups in bind sit in a labelled block. Each one stores a resource id in a local, searches for the child, and breaks out of the block when the result is null. After the block, the id left in that local is turned into a resource name and goes into a NullPointerException. Because the first failure leaves the block, the later lookups never run, and the message cannot say anything about them.

That matters most when a layout variant drifts from this class, for instance after ids are renamed together. Suppose a layout lacks tv_meeting_date and tv_meeting_year. Today the barrier is found, the date lookup returns null, and the message reads "Missing required view with ID: " followed by the date's resource name. The year is only discovered after the date is repaired and the screen is opened again. Nothing about the failure hints that there is more to come.

The second problem is in the three-argument inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new row. With an empty parent and the layout above, the caller gets an exception and a parent with one child that no binding describes. A caller that catches the exception and tries again would stack up such rows.

Both come from the same situation, a layout that cannot be bound, so I treat them as one change: bind reports everything that is absent, and inflate touches the parent only once binding has succeeded. Fixing only the message would still leave the stray child behind, and fixing only the order would still hide the remaining ids.

For the lookups I want all six to run unconditionally and to record failures in a list. A small private helper suits this, since each of the six steps does the same thing: find the child, note its resource name if it is null, return whatever was found. Keeping the labelled block and swapping each break for a list insertion would also work, but the label would then have no purpose, and the null check would still be repeated six times.

There is a trap in the types. Today each result is assigned straight to a Barrier or TextView variable, so a child of the wrong class raises a ClassCastException right at that assignment. If I collected failures but kept those typed variables, a mistyped year would throw before the already recorded missing date was ever reported. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views. That extends to the children what already happens to the root, which is cast only once everything has been found.

This does shift precedence in one mixed case. If the date is present but is, say, an ImageView, and the year is absent, bind currently fails with a ClassCastException at the date and never reaches the year. Afterwards it throws the NullPointerException naming the year, and the class mismatch appears once the year is back. Absent views always come first, which is easier to reason about than a result that depends on lookup order. A layout whose only fault is a mistyped child still ends in a ClassCastException.

The message needs care because its text may be matched somewhere, probably in tests or crash grouping. For exactly one missing view I keep the wording "Missing required view with ID: " plus the resource name, character for character. For two or more, the singular would read badly, so the label becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the example, that gives the date's name, then the year's, in a single exception.

The order of the names follows the order of the lookups, barrier first and then the five texts, which is the order bind uses now. The first name in a longer message is therefore the same one that would be reported today. I join the names with TextUtils from the platform, since String.join only appeared in later Android API levels and I don't know the minimum this module supports. The names themselves still come from getResourceName on the root's resources, and only for views that are really absent, so a successful bind resolves no names at all.

A successful bind does pay for one extra empty list. That is negligible beside inflating the row, and allocating it lazily would complicate the helper for no visible gain. The six searches are the same ones the successful path performs today, in the same order.

In inflate, moving bind ahead of addView is safe because bind only reads from the inflated root and its descendants, and none of that depends on the root having a parent. The layout params are already in place by then, since parent is passed to inflater.inflate. The alternative is to leave the order alone and call removeView when bind throws, but then the parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. Never adding the row is simpler.

One corner stays as it was: passing a null parent with attachToParent set to true still ends in a NullPointerException at parent.addView, only now after binding instead of before. For a layout that does bind, the caller gets a binding whose root has been added exactly once, as before. The tests I know of inflate a binding, compare getRoot with the date's root view, and set text on summaryTitle. None of that changes, because fields, signatures and the returned root are the same.

The comments have to follow. The class description says that the view is added and then bound, and that only the root's cast waits for all six views, so both statements need rewording. The note about the Barrier is still true and worth keeping, because someone could easily assume that a view which draws nothing is optional. The three-argument inflate also deserves a short description of the new guarantee, since callers can rely on it and a later reordering would silently break it.

Tests should cover three failures. A root lacking only the year should produce exactly the current singular message. A root lacking the date and the year should produce the plural message with both names in lookup order, and adding a mistyped summary title to that root should not change the result. For inflate, a LayoutInflater that returns an incomplete view, with an empty parent and attachment requested, should throw and leave getChildCount at 0, where the present order leaves 1. A successful attached inflate should still leave one child, the same object as getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds a summary item that shows date, time and year texts, a summary title and content, and a
- * constraint Barrier. inflate always inflates without attaching. It then adds the view to parent
- * itself only when asked, and finally binds the inflated root, so getRoot is the item layout
- * rather than the parent. bind checks the barrier first and the five texts after it, and casts the
- * root to ConstraintLayout only once all six have been found.
+ * constraint Barrier. inflate always inflates without attaching. It then binds the inflated root,
+ * so getRoot is the item layout rather than the parent, and finally adds the view to parent itself
+ * only when asked. bind looks up the barrier first and the five texts after it, names all the
+ * missing ones in a single exception, and casts the root and the children to their classes only
+ * once all six have been found.
  */
 package ixlaza.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tencent.wemeet.module.historicalmeetings.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingTimeSummaryBinding implements ViewBinding {
   @NonNull
@@ -68,53 +73,27 @@
 
   @NonNull
   public static MeetingTimeSummaryBinding bind(@NonNull View rootView) {
-    // id holds the current lookup's resource id so the exception after the block names it.
-    int id;
-    // Left early with the id of the first view that is missing.
-    missingId: {
-      // The Barrier is looked up like any other child. It draws nothing, but if this id is absent
-      // the whole bind fails.
-      id = R.id.time_barrier;
-      Barrier timeBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (timeBarrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so this ends up naming all absent views.
+    List<String> missingIds = new ArrayList<>();
+    // The Barrier is looked up like any other child. It draws nothing, but if this id is absent
+    // the whole bind fails.
+    View timeBarrier = findOrRecord(rootView, R.id.time_barrier, missingIds);
+    View date = findOrRecord(rootView, R.id.tv_meeting_date, missingIds);
+    View summaryContent = findOrRecord(rootView, R.id.tv_meeting_summary_content, missingIds);
+    View summaryTitle = findOrRecord(rootView, R.id.tv_meeting_summary_title, missingIds);
+    View time = findOrRecord(rootView, R.id.tv_meeting_time, missingIds);
+    View year = findOrRecord(rootView, R.id.tv_meeting_year, missingIds);
 
-      id = R.id.tv_meeting_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_meeting_summary_content;
-      TextView summaryContent = ViewBindings.findChildViewById(rootView, id);
-      if (summaryContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meeting_summary_title;
-      TextView summaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meeting_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meeting_year;
-      TextView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      return new MeetingTimeSummaryBinding((ConstraintLayout) rootView, timeBarrier, date,
-          summaryContent, summaryTitle, time, year);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MeetingTimeSummaryBinding((ConstraintLayout) rootView, (Barrier) timeBarrier,
+        (TextView) date, (TextView) summaryContent, (TextView) summaryTitle, (TextView) time,
+        (TextView) year);
   }
 
   /**
@@ -126,6 +105,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so when the layout lacks a required view the exception leaves parent
+   * without a new child.
+   */
   @NonNull
   public static MeetingTimeSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -133,10 +116,25 @@
     // params, and the explicit addView attaches the view, so inflate returns the item root rather
     // than parent.
     View root = inflater.inflate(R.layout.wm_historical_meetings_detail_cell_melvitro_ai_summary_item, parent, false);
+    // Binding the inflated root, not parent, keeps the lookups limited to this item's own views.
+    MeetingTimeSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding the inflated root, not parent, keeps the lookups limited to this item's own views.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one child and adds its resource name to missingIds when it is absent. The result is a
+   * plain View, so a child of the wrong class cannot fail before the other lookups have run.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
